Autonomous system numbers and flow timings go wrong in display filters once a 32-bit value passes 2147483647. A source or destination AS such as 4200000000 comes back negative, so a filter on the real number cannot match it. A flow whose first and last switched times fall on either side of that midpoint gets a hugely negative duration, and its rate is worked out from the same bad pair. AS numbers should always come back as their true positive value, and duration and rate should be right across that point. Results for all other flows, including those spanning the 32-bit rollover, should stay the same.

Two groups of getters here take a 32-bit quantity, hold it in a signed `int`, and then widen it to `long`. Widening a signed `int` copies the sign, so any value with the top bit set turns negative. The AS getters do this with a plain cast, and the rate and duration getters do it by calling `intValue()` and assigning the result to a `long`. The cause is the same in both, but the right cure differs, because an AS number is an identity while a switched time only matters here relative to another one.

I start with the AS numbers. `getSourceAsn` and `getDestinationAsn` return `(long) ffAs.getRawValue()`. AS numbers are four bytes wide, and the private-use range starting at 4200000000 lies wholly above 2147483647. Held in an `int`, 4200000000 has the bit pattern of -94967296, and the cast passes exactly that on. The interface already returns `Long`, so there is room for the true value; it is only the conversion that loses it.

The fix for that half is `Integer.toUnsignedLong`, which keeps the 32 bits and fills the upper half with zeros. The same raw value then gives 4200000000. A small number such as 64512 has a clear top bit, so it gives 64512 both before and after. An absent field still gives null. Since both getters have the same shape and need the same conversion, I want one private helper that takes the `FFDefaultIntegerValue` and does the null check and the conversion together, so that the two sides cannot drift apart.

I considered fixing this wherever the filter compares AS numbers, by making that side accept the negative form as well. That would spread knowledge of a storage detail to every consumer, and anything that displays or sorts the value would still be wrong. This mapper exists to turn raw fields into plain values, so the conversion belongs here.

The switched times need more care. `getSwitchedTimeDuration` takes `intValue()` of both times, widens each to `long`, and subtracts. Suppose the first time is 2147483000 and the last is 2147485000, a flow of 2000 units. The first fits in an `int` and stays as it is; the last becomes -2147482296. The subtraction then happens in 64 bits and gives -4294965296. Nothing is wrong with the flow; it merely spans the point where a signed `int` changes sign.

The obvious repair is to swap `intValue()` for `longValue()`, as `getFirstSwitchedTime` does. I do not want that, because it would break a case that works today. Take a first time of 4294967000 and a last time of 704, where a 32-bit counter has rolled over to zero in the middle of the flow. Today these become -296 and 704, and the difference is 1000, which is correct. With `longValue()` the result would be -4294966296. The fault would simply move from the midpoint to the rollover.

Subtracting while both operands are still `int` handles both points. Java integer subtraction wraps modulo 2^32, so the result is the signed distance between the two counter readings wherever the sign change or the rollover falls. For 2147483000 and 2147485000 it gives 2000; for 4294967000 and 704 it gives 1000; for the ordinary pair 1000 and 4000 it gives 3000, as now. Only the finished difference is widened. This relies on `intValue()` giving the low 32 bits of the raw value, which it probably does, as the existing arithmetic already leans on it.

There is a limit to this. A 32-bit difference cannot tell a flow lasting more than 2147483647 units from one whose last time precedes its first, and such a flow comes out negative. That is no step backwards: first 1000 and last 3000000000 give -1294968296 under the present lines and the same under the new ones. Guessing that a large forward gap is real would in turn misread slightly out-of-order times near the rollover. Times that are out of order by a small amount still give a small negative number, as they do now, and I leave that alone.

`getRate` has the same weakness by another route. It narrows the two times in the same way and hands both to `NFUtils.computeBitRate`. For the flow across the midpoint, that call receives 2147483000 as the first time and -2147482296 as the last. How it treats a last time so far below the first is something I would have to check, but no sensible rate can follow from that pair.

The call takes two times rather than a duration, so I keep its signature and give it a consistent pair. The first time stays the widened `intValue()`, and the last time becomes the first plus the corrected duration. Across the midpoint it then receives 2147483000 and 2147485000. For any flow that was right before, the arguments are identical to today's: 1000 and 4000 stay 1000 and 4000, and the rollover pair is still -296 and 704. That matters more to me than feeding it tidy unsigned values, because whatever special handling the method probably has for short or empty intervals sees the same inputs. The rounding and the cast around it do not change.

Both getters should use one private method for the distance, so that rate and duration always agree about how long a flow lasted. I could have `getRate` call the public `getSwitchedTimeDuration`, but that would check the entry twice, box the result for no reason, and make the rate depend on a method that a subclass may override. A small static helper that takes the entry avoids all three. Missing switched times are dereferenced without a check, just as they are today.

Some comments would become false. The one in `getFirstSwitchedTime` contrasts itself with the two methods that go through `intValue`, and should now say why they work on the low 32 bits. The comment that explains the AS cast as mere widening is wrong in spirit and goes away with the cast. I also want the class comment to state the rule for 32-bit values, since the choice between unsigned conversion and wrapping subtraction is precisely the thing a later reader might be tempted to make uniform.

Callers will notice larger positive AS numbers where they used to get negative ones. Anything that stored or compared the negative form would need to adapt, so it is worth checking how the filter side parses an AS number; it probably reads the ordinary decimal form, which is the one that fails today. An `int` of -1 will now read as 4294967295, so it is also worth confirming that nobody uses -1 as an absence marker, since null already fills that role here. Callers build the mapper both with no arguments and with a `countryLookup`, and neither way of constructing it is affected.

A test should pin the AS conversion at 2147483647, at 4200000000 and for an absent field, on both the source and the destination side. For durations it should cover an ordinary pair, a pair across the midpoint, a pair across the rollover and a slightly reversed pair. The rollover case is the most valuable of these, since it is the one a well-meant move to `longValue()` would break. For rates, it is enough to show that equal byte counts over equal distances give the same result in the ordinary and the midpoint case.

@@ -6,6 +6,11 @@
  * elements in the entry's data record: exporter id, source and destination country, and the
  * site-id fallback for IPv4 addresses. The only state is the final CountryLookup chosen at
  * construction, which decides how countries are resolved on every call.
+ *
+ * AS numbers and switched times are unsigned 32-bit quantities, while Java ints are signed. AS
+ * numbers are therefore converted as unsigned, so they are never negative. Flow duration and rate
+ * use the wrapping 32-bit distance between the two switched times, which stays correct both where
+ * a signed int changes sign and where the 32-bit counter rolls over to zero.
  */
 package com.melritix.lanet.netflow.filters.display;
 
@@ -329,11 +334,14 @@
     ValidationUtils.checkNull(valueObject);
 
     long totalBytes = valueObject.getOutBytes().getRawValue();
-    // Both switched times go through intValue before widening to long. computeBitRate receives
-    // bytes, last, then first, and its result is rounded to the nearest whole number and cast to
-    // Long.
+    // The last time is rebuilt as first plus duration instead of being read on its own. The two
+    // then always lie the true distance apart, even when only one of them has the top bit of the
+    // 32-bit value set. Example: first 2147483000 and last 2147485000 are passed on as they are,
+    // not as 2147483000 and -2147482296.
     long firstSwitched = valueObject.getFirstSwitched().getRawValue().intValue();
-    long lastSwitched = valueObject.getLastSwitched().getRawValue().intValue();
+    long lastSwitched = firstSwitched + computeSwitchedDuration(valueObject);
+    // computeBitRate receives bytes, last, then first, and its result is rounded to the nearest
+    // whole number and cast to Long.
     return (long) Math.round(NFUtils.computeBitRate(totalBytes, lastSwitched, firstSwitched));
   }
 
@@ -351,8 +359,9 @@
   @Override
   public Long getFirstSwitchedTime(NetFlowEntry valueObject) {
     ValidationUtils.checkNull(valueObject);
-    // Uses longValue, so the full raw value is kept, unlike getRate and getSwitchedTimeDuration,
-    // which go through intValue.
+    // Uses longValue, so the full raw value is kept. getRate and getSwitchedTimeDuration work on
+    // the low 32 bits instead, because they need the distance between the two times to survive a
+    // rollover of the counter.
     return valueObject.getFirstSwitched().getRawValue().longValue();
   }
 
@@ -365,11 +374,26 @@
   @Override
   public Long getSwitchedTimeDuration(NetFlowEntry valueObject) {
     ValidationUtils.checkNull(valueObject);
-    long firstSwitched = valueObject.getFirstSwitched().getRawValue().intValue();
-    long lastSwitched = valueObject.getLastSwitched().getRawValue().intValue();
-
-    // Difference of the intValue-narrowed timestamps; for example, first 1000 and last 4000 give
-    // 3000.
+    return computeSwitchedDuration(valueObject);
+  }
+
+  /**
+   * Distance from the first to the last switched time, shared by the duration and the rate so that
+   * both agree on how long a flow lasted.
+   *
+   * The subtraction is done on ints on purpose: it wraps modulo 2^32, so the result is right
+   * wherever the two times lie in the 32-bit range. Examples:
+   * first 1000, last 4000 gives 3000;
+   * first 2147483000, last 2147485000 gives 2000, although the last time is negative as an int;
+   * first 4294967000, last 704 gives 1000, across the rollover to zero.
+   *
+   * A last time slightly before the first gives a small negative number. Distances above
+   * Integer.MAX_VALUE cannot be told apart from that case and come out negative too.
+   */
+  private static long computeSwitchedDuration(NetFlowEntry valueObject) {
+    int firstSwitched = valueObject.getFirstSwitched().getRawValue().intValue();
+    int lastSwitched = valueObject.getLastSwitched().getRawValue().intValue();
+    // Widened to long only after the subtraction; widening first would lose the wrap.
     return lastSwitched - firstSwitched;
   }
 
@@ -387,21 +411,23 @@
   @Override
   public Long getSourceAsn(NetFlowEntry valueObject) {
     ValidationUtils.checkNull(valueObject);
-    FFDefaultIntegerValue ffAs = valueObject.getSrcAs();
-    if (ffAs != null) {
-      // The cast widens the int field value to the Long the interface returns.
-      return ((long) ffAs.getRawValue());
-    } else {
-      return null;
-    }
+    return getUnsignedIntegerValue(valueObject.getSrcAs());
   }
 
   @Override
   public Long getDestinationAsn(NetFlowEntry valueObject) {
     ValidationUtils.checkNull(valueObject);
-    FFDefaultIntegerValue ffAs = valueObject.getDstAs();
-    if (ffAs != null) {
-      return ((long) ffAs.getRawValue());
+    return getUnsignedIntegerValue(valueObject.getDstAs());
+  }
+
+  /**
+   * Null-to-null unwrapping for int fields that carry an unsigned 32-bit number. A plain cast to
+   * long would copy the sign bit, so AS 4200000000 would read as -94967296; the unsigned
+   * conversion keeps it at 4200000000. Values up to Integer.MAX_VALUE are the same either way.
+   */
+  private static Long getUnsignedIntegerValue(FFDefaultIntegerValue value) {
+    if (value != null) {
+      return Integer.toUnsignedLong(value.getRawValue());
     } else {
       return null;
     }
